The page dots on the swipe tutorial can end up wrong. They are updated from scroll callbacks, and the code assumes the page before the current one is always the previous page. Three cases break. Jumping straight to a page that is not next to the current one can leave the old dot lit. Selecting page 0 before any scrolling can leave it unlit. Starting a drag moves the highlight before the page has changed. Exactly one dot should be lit at all times: the dot for the page that is actually selected, including the page the pager opens on.

Today the dots are managed entirely inside onPageScrolled. onPageSelected does not touch them. It records currentPage and sets selectedPosition to currentPage - 1. On every scroll callback where selectedPosition is not negative, the listener compares the reported position with selectedPosition. It then calls either selectDot(currentPage, selectedPosition) or updateDots(currentPage, selectedPosition). Both helpers light one index and clear the other. So the model is "the dot being left is always one below the current page". That is only true for a forward move of exactly one page.

The cause is that selectedPosition is not a record of which dot is lit. It is arithmetic on the current page. The listener has no memory of the page it came from. Any change that does not match the assumption leaves state behind, and nothing later corrects it.

The first failing case is a jump, for example from page 0 to page 3 without passing through 1 and 2. onPageSelected(3) sets currentPage to 3 and selectedPosition to 2. The next scroll callback reports position 3, and 3 > 2, so selectDot(3, 2) lights dot 3 and clears dot 2. Dot 2 was never lit, and dot 0 is never touched. If dot 0 had been lit by the first-scroll zero case, two dots now show as selected. Such jumps probably happen when the ViewPager restores its saved item after the activity is recreated. That is likely, because BKActivity rebuilds this view and puts it back into its container.

The second case is page 0 itself. Selecting page 0 makes selectedPosition -1, and the existing comment says that in that state no dot is touched. As I understand ViewPager, a programmatic setCurrentItem(0) reports the selection before its scroll frames arrive. A move from page 1 to page 0 by code therefore never lights dot 0 or clears dot 1. A user drag back to page 0 only looks correct by luck. Before release, the drag reports position 0, and 0 > 0 is false, so updateDots(1, 0) lights dot 0 and clears dot 1. That happens while page 1 is still on screen.

The same luck causes the third problem, a flicker. Take page 2, where currentPage is 2 and selectedPosition is 1. Dragging back reports position 1, and 1 > 1 is false. So updateDots(2, 1) moves the highlight to dot 1 at the very first pixel of the drag. If the user lets go and the pager settles back on page 2, no selection is reported. The highlight only returns when a later callback reports position 2 and selectDot(2, 1) runs. The dots briefly claim a page change that never happened.

The fix I want is to drive the dots from the one callback that states the committed page. I will replace updateDots and selectDot with a single helper that takes the page to show. The helper remembers which dot it last lit, in a new private field that starts at -1. It clears that dot if it belongs to a different page, then lights the dot for the new page and stores the index. Because the previous dot comes from memory rather than from currentPage - 1, a jump of any size clears the right dot. A move to page 0 is handled like any other page. Calling it twice with the same page leaves that dot lit. That replaces the special zero case updateDots needed and the trap selectDot had with equal indices.

onPageSelected calls the helper right after it records currentPage. onPageScrolled stops touching the dots altogether, so a cancelled drag leaves them exactly as they were. The atLastPage and handledLast bookkeeping in onPageScrolled stays as it is, because it is unrelated to the dots and still needs the position argument. The comment at the top of that method described the old helpers and the -1 case, so it must go. I will replace it with one that says the dots follow selection only.

One piece of state is not covered by onPageSelected: the page the pager starts on. In setupPager the listener is attached after setAdapter. So even if the adapter restores a saved item while being attached, that selection never reaches the listener. On a fresh start ViewPager reports no selection for its initial item at all. So setupPager will call the helper with pager.getCurrentItem() once the listener is attached. After that the remembered dot is always a real index, and the first real selection clears it properly. Before, dot 0 was only lit by the first scroll callback through the zero case. That worked by accident of the first layout and did nothing for a restored non-zero item.

I considered keeping the scroll-based approach and only fixing the arithmetic, for example by recording the previous page in onPageSelected before overwriting currentPage. That still lets the highlight move during a drag that may be cancelled. It also leaves the page-0 branch skipping work. I also considered making the dots follow positionOffset so they track the finger live. That would need blending between two dots, and nothing here draws partial states; the resources are just dot_selected and dot_unselected. Selection is the state the rest of the listener already treats as authoritative. currentIndex, setCurrentIndex on the wrapper, and the config's current and max page all come from onPageSelected, so the dots should come from there too.

selectedPosition is public, and other code may read it. So I am keeping it and still setting it to currentPage - 1 in onPageSelected, as before. Only its doc comment changes, since it no longer decides how dots are swapped. The helpers I remove are private, and the listener was their only user.

Some edge cases. A tutorial with a single unit gets dot 0 lit from setupPager and never sees a selection, which is correct. The remembered index starts at -1, and the helper checks it is non-negative before looking anything up, so the first call never calls findViewById with -1. Lookups for the new page still assume a dot exists for every adapter page, just as the old helpers did. The dot row is built from the unit count and the adapter is built from the same TutorialConfig, so they probably match, but that is still worth checking against BKSwipeTutorialViewPager. Pages are still found by using the page index as the view id, unchanged.

With the new code, the jump from 0 to 3 goes like this. setupPager has lit dot 0 and remembered 0. onPageSelected(3) clears dot 0, lights dot 3 and remembers 3. Scroll callbacks change nothing. A programmatic return from page 1 to page 0 clears dot 1 and lights dot 0 at once. In the cancelled drag on page 2, dot 2 stays lit throughout, because no selection is reported and scrolling no longer touches dots.

A test should pin down that exactly one dot in the dot row shows dot_selected, and that it is the one whose id equals the pager's current item. It should check this after building the view, after a non-smooth setCurrentItem to a distant page, after setCurrentItem(0) from page 1, and after a drag that ends on the starting page. With a Robolectric shadow for ImageView resources this can be checked directly. The test should also confirm that selectedPosition still equals the current page minus one after each selection, so code reading that field sees no difference.

@@ -53,10 +53,15 @@
 	private final BKSwipeTutorialViewPager viewPager;
 	private final ViewPager pager;
 	/**
-	 * Page index minus one, set on each page selection; it starts at the pager's initial item and
-	 * is compared with scroll positions to choose how dots are swapped.
+	 * Page index minus one, set on each page selection; it starts at the pager's initial item.
 	 */
 	public int selectedPosition;
+	/**
+	 * Page index of the dot currently shown as selected, or -1 before any dot has been lit. The
+	 * dots are cleared from this value rather than from the current page minus one, so any page
+	 * change clears the right dot.
+	 */
+	private int highlightedDot = -1;
 	private final TutorialPagerAdapter adapter;
 	private final TutorialConfig tutorialConfig;
 	private final ActivityData activityData;
@@ -205,19 +210,18 @@
 	}
 
 	/**
-	 * Dot views carry their page index as id. When both indices are 0, selecting and then clearing
-	 * the same dot would leave it unselected, so only the selection is applied.
-	 */
-	private void updateDots(int prev, int current) {
-		if (prev == 0 && current == 0) {
-			ImageView newDot = dotsLayout.findViewById(current);
-			newDot.setImageResource(R.drawable.dot_selected);
-		} else {
-			ImageView newDot = dotsLayout.findViewById(current);
-			newDot.setImageResource(R.drawable.dot_selected);
-			ImageView oldDot = dotsLayout.findViewById(prev);
+	 * Dot views carry their page index as id. Clears the dot that was last lit, if it belongs to
+	 * another page, then lights the dot of the given page, so exactly one dot is selected however
+	 * far the pager moved. Passing the page that is already lit keeps it lit.
+	 */
+	private void showSelectedDot(int page) {
+		if (highlightedDot >= 0 && highlightedDot != page) {
+			ImageView oldDot = dotsLayout.findViewById(highlightedDot);
 			oldDot.setImageResource(R.drawable.dot_unselected);
 		}
+		ImageView newDot = dotsLayout.findViewById(page);
+		newDot.setImageResource(R.drawable.dot_selected);
+		highlightedDot = page;
 	}
 
 	protected final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -230,6 +234,8 @@
 				tutorialConfig.setMaxPosition(i);
 			}
 			currentPage = i;
+			// The dots follow the committed selection only, including jumps and page 0.
+			showSelectedDot(i);
 
 			// For example, selecting page 2 gives selectedPosition 1 and currentIndex 2;
 			// currentIndex is what the close button uses to pick its unit.
@@ -244,16 +250,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Both helpers select the dot at currentPage and clear the one at selectedPosition. On
-			// the first scroll both are 0, so updateDots' zero case applies. After page 0 is
-			// selected, selectedPosition is -1 and no dot is touched.
-			if (selectedPosition >= 0) {
-				if (position > selectedPosition) {
-					selectDot(currentPage, selectedPosition);
-				} else {
-					updateDots(currentPage, selectedPosition);
-				}
-			}
+			// Dots are driven by onPageSelected alone, so a drag that settles back on the same
+			// page leaves them as they are.
 			// Every path clears atLastPage; handledLast becomes true only the first time a scroll
 			// reports the last page after a state change.
 			if (atLastPage && position == currentPage && !handledLast) {
@@ -371,19 +369,6 @@
 	};
 
 	/**
-	 * Unlike updateDots, this has no case for equal indices, so passing the same index twice
-	 * leaves that dot unselected.
-	 */
-	private void selectDot(int newPosition, int oldPosition) {
-
-		ImageView newDot = dotsLayout.findViewById(newPosition);
-		newDot.setImageResource(R.drawable.dot_selected);
-		ImageView oldDot = dotsLayout.findViewById(oldPosition);
-		oldDot.setImageResource(R.drawable.dot_unselected);
-
-	}
-
-	/**
 	 * Setting remainingMillis to 0 makes getRemainingTime report 0, so a view rebuilt with that
 	 * value shows the close button at once.
 	 */
@@ -536,6 +521,9 @@
 		BKUtilLogger.showDebugLog("bk_test", "adapter set");
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(pageChangeListener);
+		// The listener is attached after the adapter, so no selection is reported for the item
+		// the pager starts on; its dot is lit here.
+		showSelectedDot(pager.getCurrentItem());
 		return viewPager;
 	}
 
